Every spin of the wheel lasts exactly three seconds, makes exactly five whole turns and always turns clockwise, because these are fixed inside the view. Screens that want a quicker or more dramatic spin, or a wheel that turns the other way, have no way to get one short of copying the class. The wheel should let its owner choose the spin length, the number of whole turns and the direction before starting a spin. The chosen segment must still stop under the pointer, and today's behaviour must stay the default.

Today startRoulette builds its animator from two private constants. FULL_TURNS is 5 and DURATION is 3000. The end value is angle + FULL_TURNS * 360 + delta, and setDuration(DURATION) fixes the length. There is no setter for either value and no notion of direction, so every wheel in the app spins the same way for the same time. The view itself is generic: it takes any adapter and reports through two listener interfaces. That makes the hard-wired spin the most obvious gap left in it.

I will keep the two constants as the defaults and give each view its own fields: fullTurns, spinDuration, and a clockwise flag that starts as true. startRoulette reads these fields instead of the constants. A view nobody configures behaves exactly as now. That matters because the activity and the existing test only call setAdapter, the two listener setters and startRoulette, and they must keep getting the same landing position and the same callbacks. I keep the constant names as they are rather than renaming them to DEFAULT_something. They are private, but a reflective test helper reads the view's fields by name, so there is no reason to move anything it might touch.

The settings are read once, when startRoulette builds the animator. Changing them while a spin runs therefore has no effect on that spin, only on the next one. I prefer this to pushing a new duration into a running ValueAnimator, which would change its pace midway and could make the wheel jump. The field comment and the setter javadocs will say the values apply to later spins.

Direction needs the most care. canvas.rotate with a positive angle turns the segments clockwise on screen, so the present growing angle is the clockwise case. Segment position sits under the pointer when angle is congruent to target = -position * 360 / count modulo 360. For the clockwise spin, the existing forward distance ((target - angle) % 360 + 360) % 360 stays as it is. For a counter-clockwise spin I need the backward distance ((angle - target) % 360 + 360) % 360, and the end value becomes angle - travel instead of angle + travel. In both cases travel is fullTurns * 360 plus that distance. Going either way by that amount lands on a value congruent to target, since angle - (angle - target) equals target.

Here is the documented example, count 4, position 1, starting angle 30, so target is -90. Clockwise with the defaults, delta is (-120 % 360 + 360) % 360 = 240. The animator runs from 30 to 30 + 1800 + 240 = 2070, and 2070 % 360 is 270, which is -90 mod 360. That is the same result the present code gives. Counter-clockwise with the defaults, delta is (120 % 360 + 360) % 360 = 120. The animator runs from 30 to 30 - 1800 - 120 = -1890, which again lands on segment 1. With fullTurns set to 2 and clockwise, the end is 30 + 720 + 240 = 990, and 990 % 360 = 270 as well.

The update listener also has to change. At present it stores getAnimatedValue() % 360. For the clockwise spin the values never go negative, so that already honours the field's promise of [0, 360). A counter-clockwise spin passes through negative values, and Java's remainder keeps the sign of the dividend. For -1890 it gives -90, not 270. Drawing would still look right, because rotating by -90 and by 270 is the same. But the angle javadoc promises [0, 360), and the next startRoulette starts from that live angle. So I normalise with the same ((x % 360) + 360) % 360 pattern the file already uses for delta and position. A plain "add 360 if negative" is not enough. A value like -0.00001 plus 360 rounds to exactly 360f in float, while the outer % 360 maps that back to 0. For positive values the new expression gives the same angle up to float rounding near 360, which is invisible on screen.

On overflow, the present FULL_TURNS * 360 is int arithmetic. That is harmless for a constant 5, but a caller-supplied turn count could overflow. I compute fullTurns * 360f in float instead. A very large count just gives a very fast, very long animation rather than wrapping to a negative distance.

On validation, ValueAnimator already throws for a negative duration, but only when the spin is started, far from the call that set the bad value. I reject negative durations in the setter with an IllegalArgumentException naming the value. A negative turn count would flip the meaning of direction and could make travel negative, so I reject that in its setter too. Zero is allowed for both. Zero turns means the wheel moves only the 0 to 360 degree offset. Zero duration jumps straight to the target. In both cases the animator still ends normally, so the select and click listeners still fire.

If fullTurns is 0 and the wheel already rests on the chosen segment, delta is 0 in either direction. The animator then runs from angle to angle, which is a valid zero-distance animation whose end still reports the position. Restarting a spin with a different direction is also fine. The old animator is cancelled as before, its per-spin cancelled flag suppresses its callbacks, and the new one starts from the live angle, so the wheel reverses smoothly without jumping.

I add plain getters next to each setter: getSpinDuration, getFullTurns and isClockwise. A screen can then read back what it configured, for example to disable a button for the spin's length. No other public name changes. setAdapter, the listener setters and startRoulette keep their signatures and their default behaviour.

Several comments have to change with the code. The class header should say that spin length, turns and direction are settable and read when a spin starts. The constants' javadoc should call them defaults. The delta comment should show the counter-clockwise arithmetic next to the clockwise one. The update listener's comment should explain why the remainder is shifted back into [0, 360).

A test should pin down several things. With default settings, startRoulette still reports the requested, wrapped position through the click listener. With setClockwise(false), the same index still lands, and the angle field, read reflectively after the animation finishes, lies in [0, 360). With setFullTurns(0) and setSpinDuration(0), the listener still fires with the right position. setSpinDuration(-1) and setFullTurns(-1) should throw IllegalArgumentException. The seven-item adapter from the existing test, with n indexes in both directions, is a good fit for the direction case.

@@ -2,8 +2,9 @@
  * Draws a wheel of equal pie segments, one per drawable taken from an adapter, with a red pointer
  * at the top, and spins it so a chosen index lands under that pointer. setAdapter copies the
  * drawables and resets the rotation. startRoulette animates the shared angle field, which onDraw
- * reads to rotate each segment. When a spin ends without being cancelled, the select listener and
- * then the click listener receive the landed position.
+ * reads to rotate each segment. The length, number of whole turns and direction of a spin are
+ * settable and are read when a spin starts. When a spin ends without being cancelled, the select
+ * listener and then the click listener receive the landed position.
  */
 package com.talmenex.mypc.aloali.wheelview;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Every spin covers these whole turns plus a 0 to 360 degree offset to the target, over
-     * DURATION milliseconds.
+     * Defaults for a spin: FULL_TURNS whole turns plus a 0 to 360 degree offset to the target,
+     * over DURATION milliseconds. Each wheel starts with these and may change them with
+     * setFullTurns and setSpinDuration.
      */
     private static final int FULL_TURNS = 5;
     private static final long DURATION = 3000;
@@ -47,6 +49,17 @@
     private OnWheelItemSelectListener selectListener;
     private OnWheelItemClickListener clickListener;
     private ValueAnimator animator;
+    /**
+     * Spin settings, read once by startRoulette so that changing them never disturbs a spin
+     * already running.
+     */
+    private int fullTurns = FULL_TURNS;
+    private long spinDuration = DURATION;
+    /**
+     * True turns the wheel clockwise on screen (the angle grows), false turns it
+     * counter-clockwise (the angle shrinks).
+     */
+    private boolean clockwise = true;
     /**
      * Rotation in degrees, kept in [0, 360) while animating and reset to 0 by setAdapter.
      */
@@ -82,6 +95,47 @@
 
     public void setOnWheelItemClickListener(OnWheelItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets how long each later spin takes, in milliseconds. Zero jumps straight to the target;
+     * negative values are rejected.
+     */
+    public void setSpinDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Spin duration must not be negative: " + millis);
+        }
+        spinDuration = millis;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets how many whole turns each later spin makes before the final offset to the target.
+     * Zero makes the wheel turn only that offset; negative values are rejected.
+     */
+    public void setFullTurns(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("Full turns must not be negative: " + turns);
+        }
+        fullTurns = turns;
+    }
+
+    public int getFullTurns() {
+        return fullTurns;
+    }
+
+    /**
+     * Chooses which way each later spin turns; clockwise is the default.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public void startRoulette(int index) {
@@ -93,19 +147,25 @@
         if (animator != null) animator.cancel();
         // ô position nằm ở đỉnh khi góc quay ≡ -position * sweep (mod 360)
         float target = -position * 360f / count;
-        // Forward distance to the target, kept in [0, 360); e.g. count 4, position 1, angle 30:
-        // target -90, (-120 % 360 + 360) % 360 = 240.
-        float delta = ((target - angle) % 360 + 360) % 360;
+        // Distance to the target in the spin's direction, kept in [0, 360); e.g. count 4,
+        // position 1, angle 30: target -90, clockwise (-120 % 360 + 360) % 360 = 240,
+        // counter-clockwise (120 % 360 + 360) % 360 = 120.
+        float delta = clockwise
+                ? ((target - angle) % 360 + 360) % 360
+                : ((angle - target) % 360 + 360) % 360;
+        // Float arithmetic keeps a large turn count from overflowing.
+        float travel = fullTurns * 360f + delta;
         // Starting from the live angle keeps a restarted spin continuous with the previous one.
-        animator = ValueAnimator.ofFloat(angle, angle + FULL_TURNS * 360 + delta);
-        animator.setDuration(DURATION);
+        animator = ValueAnimator.ofFloat(angle, clockwise ? angle + travel : angle - travel);
+        animator.setDuration(spinDuration);
         animator.setInterpolator(new DecelerateInterpolator(2f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The end value is congruent to target mod 360, so the chosen segment stops under
-                // the pointer.
-                angle = (Float) animation.getAnimatedValue() % 360;
+                // The end value is congruent to target mod 360 in either direction, so the chosen
+                // segment stops under the pointer. A counter-clockwise spin runs through negative
+                // values, whose Java remainder is negative, so it is shifted back into [0, 360).
+                angle = ((Float) animation.getAnimatedValue() % 360 + 360) % 360;
                 invalidate();
             }
         });
